The LX2 DATC status decoder only checks the frame length before its very last field. A frame shorter than 31 bytes still runs through the setters until an index falls off the end. The decoder then throws, and the bypass status cache is left half updated: the front temperatures may be new while the rear fields are stale. A short frame should instead be rejected as a whole. The method should report it through its boolean result and leave the cache exactly as it was. The field reads should be written against frame positions, so the layout is easier to check and maintain.

Today setAllDatcResp declares a local offset of 16 and indexes the frame as data[position - offset] on every line, from position 16 up to position 46. Only the last field, TempDispSts at position 48, sits behind a guard, data.length > 32. Everything before it assumes the array is long enough. The boolean return value is therefore always true whenever the method returns at all. The only failure mode is an ArrayIndexOutOfBoundsException thrown part way through the sequence of setters.

That partial failure is the real weakness. Every setter writes straight into mDatcBypassStatusCache. By the time the bad index is reached, an arbitrary prefix of the status has already been overwritten with values from the truncated frame, while the rest still holds the previous frame's values. Whatever later reads the cache sees a mixture of two frames, and nothing records which fields are fresh. The method already returns boolean, so a short frame can be reported as a normal false result without needing an exception.

A concrete example makes this clearer. Take a 20-byte frame. Its indices 0 to 19 are positions 16 to 35. The current code sets the front temperatures, TempUnit and ModeDisp, the position-25 fields, AcDisp, OpSts, AutoDefogBlink, the two position-30 and two position-31 nibbles, the three position-32 fields, SelfDiagDisp and RearModeDisp at position 35. Then it reaches data[36 - offset], which is data[20], and throws. The rear climate-screen second write, FrontBlwDispPs, Variant, the rear auto/off/blower fields, SyncDisp and the position-46 fields all keep their old values. Under the new behaviour the same frame returns false before any setter runs, and the cache is untouched.

The shortest frame that contains every unconditional field covers positions 16 to 46, which is 31 bytes. I want that limit stated once, in terms of positions, rather than as a bare index. I am introducing class constants for the frame start position (16), the last required position (46), the optional TempDispSts position (48) and the derived minimum length. The minimum length is 46 - 16 + 1 = 31. A small helper, hasPosition, answers whether a given position exists in the array by testing data.length > position - FRAME_START_POSITION. The up-front check becomes hasPosition(data, LAST_REQUIRED_POSITION), which is data.length > 30, that is, at least 31 bytes. The existing TempDispSts guard becomes hasPosition(data, TEMP_DISP_STS_POSITION), which is data.length > 32, exactly the current condition. That optional field therefore behaves as before.

I considered the obvious cheaper route of leaving every line alone and adding a single if (data.length < 31) return false; at the top. It fixes the partial update but leaves the magic 31 and 32 unconnected to the positions they stand for. Every bit-field line would also keep repeating the same "position minus offset, shift, mask, cast to byte" expression. That repetition is how mistakes in this kind of decoder slip in. A wrong shift or a missing mask is hard to spot among thirty near-identical lines. I also considered decoding into locals first and then committing them all. With an up-front length check that extra step buys nothing, because no index inside the method can be out of range once the check passes.

So the field reads move onto two helpers that take frame positions directly. byteAt(data, position) returns the whole byte at that position, for the temperature bytes, SelfDiagDisp and Variant. bitsAt(data, position, shift, mask) returns (byte)((data[position - FRAME_START_POSITION] >> shift) & mask), the same expression every bit-field line spells out today. Each setter line then reads as the position, shift and mask that the protocol comment describes. The arithmetic is unchanged, so the sign-extension behaviour of negative bytes is unchanged as well. The mask is applied after the arithmetic shift, so 0xA3 at position 30 still yields 10 for HeatDisp and 3 for SubBlowerDisp. A byte of 0x2B at position 24 still gives TempUnit 2 and ModeDisp 11.

I am keeping every setter call, in the same order and with the same positions, shifts and masks. That includes the double write of setRearClimateScnDisp: once from bits 4-5 of position 32 and again from bits 4-5 of position 36, with the later one winning. This change is about frame validation and readability, not about which source is correct for the rear climate screen. The comment that explains which value survives stays in place. Position 46 still supplies both ADSOnOffStatus and SmartVentOnOffStatus. Positions 21, 23, 28, 34, 37, 38, 40, 44, 45 and 47 are still not read.

Callers will notice one change. A frame of 1 to 30 bytes no longer throws ArrayIndexOutOfBoundsException after partly updating the cache. It returns false and the cache keeps its prior state. An empty array behaves the same way: today it throws on data[0], and afterwards it returns false. A null data array still throws NullPointerException, now at data.length inside the check instead of at the first index, which is the same exception type. A null cache combined with a short frame now returns false instead of throwing NullPointerException, because the length check comes first. With a valid-length frame, a null cache still fails at the first setter as before.

For frames of 31 or more bytes nothing observable changes. A 31-byte frame sets every field through position 46, skips TempDispSts because 31 > 32 is false, and returns true. A 33-byte frame additionally sets TempDispSts from bits 4-5 of data[32]. A 32-byte frame still skips TempDispSts, and the cache keeps whatever TempDispSts value it had. The existing test probably passes a full-length LX2 frame, so it keeps getting true and the same decoded values.

The local offset variable disappears, because the helpers own the subtraction through FRAME_START_POSITION. The comment that explains position counting needs rewording so that it no longer mentions the local. It should still say that data[0] holds position 16 and that the TempUnit/ModeDisp byte at position 24 is data[8], which remains true. The closing comment currently says a frame shorter than 31 bytes throws after the earlier fields are set. That becomes false, so it has to describe the new contract: a short frame returns false before any setter runs, and a full one returns true. The file's opening comment also claims that only the final field is guarded by a length check. I am rewording it to say that the required positions are checked before the cache is touched and that position 48 is optional.

The constants and helpers are private and static. The public surface, getValue, getKey and setAllDatcResp, keeps its signatures, and the enums and their ordinals are untouched. The receive-id mapping that other code probably relies on is therefore unaffected. None of the helpers assume anything about DatcBypassStatus beyond the setters the method already calls with byte arguments.

A test should pin down the boundary on both sides. A 30-byte frame must return false. Every field of a pre-populated cache must be left with its previous values, and in particular DrTempDispC must not change, since it is the first field written today. A 31-byte frame must return true, update everything through position 46 and leave TempDispSts alone. A 33-byte frame must also set TempDispSts. An empty array must return false without throwing.

It is also worth keeping decoding assertions with negative bytes. For example, 0xA3 at position 30 and 0xF0 at position 41 should give RearAutoDisp 3 and RearOffDisp 3. Those assertions show that moving the shift-and-mask expression into bitsAt leaves the sign handling intact. A frame that sets different values at bits 4-5 of positions 32 and 36 should confirm that RearClimateScnDisp still ends up with the position-36 value.

@@ -3,8 +3,10 @@
  * fields, into a DatcBypassStatus cache. Private transmit and receive enums each build an
  * unmodifiable map from name to ordinal at class load, and getValue (type 0 transmit, type 1
  * receive) and getKey (receive only) query those maps. setAllDatcResp reads the frame as if it
- * began at byte position 16, subtracting that offset from every index, and writes each whole byte
- * or bit field through the cache's setters. Only the final field is guarded by a length check.
+ * began at byte position 16, checks that every required position up to 46 is present before it
+ * touches the cache, and writes each whole byte or bit field through the cache's setters. A frame
+ * that is too short is rejected with false and leaves the cache unchanged; the trailing field at
+ * position 48 is optional.
  */
 package com.soltavel.micom.protocol.datc;
 
@@ -17,6 +19,26 @@
 import java.util.Map;
 
 public final class LX2DatcProtocol extends DATC {
+    /**
+     * Frame position held by data[0]; every field below is addressed by its frame position.
+     */
+    private static final int FRAME_START_POSITION = 16;
+
+    /**
+     * Last position every status frame must contain: the ADS/smart vent byte at position 46.
+     */
+    private static final int LAST_REQUIRED_POSITION = 46;
+
+    /**
+     * Optional trailing position that carries CF_DATC_TempDisp_Sts.
+     */
+    private static final int TEMP_DISP_STS_POSITION = 48;
+
+    /**
+     * Shortest frame accepted by setAllDatcResp: positions 16 to 46, that is 31 bytes.
+     */
+    private static final int MIN_FRAME_LENGTH = LAST_REQUIRED_POSITION - FRAME_START_POSITION + 1;
+
     /**
      * Transmit names with the same order, and so the same ordinal ids, as the DN8 table; every id
      * depends on declaration order.
@@ -174,61 +196,86 @@
 
     @Override
     public boolean setAllDatcResp(DatcBypassStatus mDatcBypassStatusCache, byte[] data) {
-        // Indices are written as positions counted from 16, and this offset subtracts 16, so
-        // data[0] holds position 16; for example, the TempUnit/ModeDisp byte at position 24 is
-        // data[8].
-        final int offset = 16;
-        mDatcBypassStatusCache.setDrTempDispC(data[16 - offset]); //DATC_DrTempDispC
-        mDatcBypassStatusCache.setRearDrTempDispC(  data[17 - offset]); //DATC_Rear_DrTempDispC
-        mDatcBypassStatusCache.setDrTempDispF(data[18 - offset]); //DATC_DrTempDispF
-        mDatcBypassStatusCache.setRearDrTempDispF(  data[19 - offset]); //DATC_Rear_DrTempDispF
-        mDatcBypassStatusCache.setPsTempDispC(data[20 - offset]); //DATC_PsTempDispC
-        mDatcBypassStatusCache.setPsTempDispF(data[22 - offset]); //DATC_PsTempDispF
+        // Every field up to position 46 is required. A shorter frame is rejected before any
+        // setter runs, so the cache keeps its previous state instead of being half updated.
+        if (data.length < MIN_FRAME_LENGTH) {
+            return false;
+        }
+        // Fields are addressed by positions counted from 16, so data[0] holds position 16; for
+        // example, the TempUnit/ModeDisp byte at position 24 is data[8].
+        mDatcBypassStatusCache.setDrTempDispC(byteAt(data, 16)); //DATC_DrTempDispC
+        mDatcBypassStatusCache.setRearDrTempDispC(byteAt(data, 17)); //DATC_Rear_DrTempDispC
+        mDatcBypassStatusCache.setDrTempDispF(byteAt(data, 18)); //DATC_DrTempDispF
+        mDatcBypassStatusCache.setRearDrTempDispF(byteAt(data, 19)); //DATC_Rear_DrTempDispF
+        mDatcBypassStatusCache.setPsTempDispC(byteAt(data, 20)); //DATC_PsTempDispC
+        mDatcBypassStatusCache.setPsTempDispF(byteAt(data, 22)); //DATC_PsTempDispF
         // A byte of 0x2B at position 24 gives TempUnit (0x2B >> 4) & 0x3 = 2 and ModeDisp 0x2B &
         // 0xF = 11. The masks also drop the sign-extension bits of negative bytes.
-        mDatcBypassStatusCache.setTempUnit(   (byte)((data[24 - offset] >> 4) & 0x3)); //DATC_TempUnit
-        mDatcBypassStatusCache.setModeDisp(   (byte)((data[24 - offset] >> 0) & 0xF)); //DATC_ModeDisp
+        mDatcBypassStatusCache.setTempUnit(bitsAt(data, 24, 4, 0x3)); //DATC_TempUnit
+        mDatcBypassStatusCache.setModeDisp(bitsAt(data, 24, 0, 0xF)); //DATC_ModeDisp
         // Position 25 packs three 2-bit fields in bits 4-5, 2-3 and 0-1; bits 6-7 are not read.
-        mDatcBypassStatusCache.setChangeReqDisp(   (byte)((data[25 - offset] >> 4) & 0x3)); //DATC_ChangeReqDisp
-        mDatcBypassStatusCache.setIntakeDisp(   (byte)((data[25 - offset] >> 2) & 0x3)); //DATC_IntakeDisp
-        mDatcBypassStatusCache.setAutoDisp(   (byte)((data[25 - offset] >> 0) & 0x3)); //DATC_AutoDisp
-        mDatcBypassStatusCache.setAcDisp(   (byte)((data[26 - offset] >> 0) & 0x3)); //DATC_AcDisp
+        mDatcBypassStatusCache.setChangeReqDisp(bitsAt(data, 25, 4, 0x3)); //DATC_ChangeReqDisp
+        mDatcBypassStatusCache.setIntakeDisp(bitsAt(data, 25, 2, 0x3)); //DATC_IntakeDisp
+        mDatcBypassStatusCache.setAutoDisp(bitsAt(data, 25, 0, 0x3)); //DATC_AutoDisp
+        mDatcBypassStatusCache.setAcDisp(bitsAt(data, 26, 0, 0x3)); //DATC_AcDisp
         // A 3-bit field in bits 4 to 6, with values from 0 to 7.
-        mDatcBypassStatusCache.setOpSts(   (byte)((data[27 - offset] >> 4) & 0x7)); //DATC_OpSts
-        mDatcBypassStatusCache.setAutoDefogBlink(   (byte)((data[29 - offset] >> 0) & 0x3)); //DATC_AutoDefogBlink
+        mDatcBypassStatusCache.setOpSts(bitsAt(data, 27, 4, 0x7)); //DATC_OpSts
+        mDatcBypassStatusCache.setAutoDefogBlink(bitsAt(data, 29, 0, 0x3)); //DATC_AutoDefogBlink
         // Position 30 splits into two 4-bit halves. Masking after the shift keeps only the high
         // nibble even for a negative byte: 0xA3 gives 10 here and 3 on the next line.
-        mDatcBypassStatusCache.setHeatDisp(   (byte)((data[30 - offset] >> 4) & 0xF)); //DATC_HeatDisp
-        mDatcBypassStatusCache.setSubBlowerDisp(   (byte)((data[30 - offset] >> 0) & 0xF)); //DATC_SubBlowerDisp
-        mDatcBypassStatusCache.setPsModeDisp(  (byte)((data[31 - offset] >> 4) & 0xF)); //DATC_PsModeDisp
-        mDatcBypassStatusCache.setMainBlowerDisp(  (byte)((data[31 - offset] >> 0) & 0xF)); //DATC_MainBlowerDisp
+        mDatcBypassStatusCache.setHeatDisp(bitsAt(data, 30, 4, 0xF)); //DATC_HeatDisp
+        mDatcBypassStatusCache.setSubBlowerDisp(bitsAt(data, 30, 0, 0xF)); //DATC_SubBlowerDisp
+        mDatcBypassStatusCache.setPsModeDisp(bitsAt(data, 31, 4, 0xF)); //DATC_PsModeDisp
+        mDatcBypassStatusCache.setMainBlowerDisp(bitsAt(data, 31, 0, 0xF)); //DATC_MainBlowerDisp
         // Bits 4-5 of position 32; the same byte also supplies the rear change request (bits 2-3)
         // and the diagnostic mode (bits 0-1).
-        mDatcBypassStatusCache.setRearClimateScnDisp( (byte)((data[32 - offset] >> 4) & 0x3)); //DATC_Rear_ClimateScnDisp
-        mDatcBypassStatusCache.setRearChangeReqDisp( (byte)((data[32 - offset] >> 2) & 0x3)); //DATC_Rear_ChangeReqDisp
-        mDatcBypassStatusCache.setDiagMode(  (byte)((data[32 - offset] >> 0) & 0x3)); //CF_Datc_DiagMode
-        mDatcBypassStatusCache.setSelfDiagDisp(  data[33 - offset]); //DATC_SelfDiagDisp
-        mDatcBypassStatusCache.setRearModeDisp(  (byte)((data[35 - offset] >> 0) & 0xF)); //DATC_RearModeDisp
+        mDatcBypassStatusCache.setRearClimateScnDisp(bitsAt(data, 32, 4, 0x3)); //DATC_Rear_ClimateScnDisp
+        mDatcBypassStatusCache.setRearChangeReqDisp(bitsAt(data, 32, 2, 0x3)); //DATC_Rear_ChangeReqDisp
+        mDatcBypassStatusCache.setDiagMode(bitsAt(data, 32, 0, 0x3)); //CF_Datc_DiagMode
+        mDatcBypassStatusCache.setSelfDiagDisp(byteAt(data, 33)); //DATC_SelfDiagDisp
+        mDatcBypassStatusCache.setRearModeDisp(bitsAt(data, 35, 0, 0xF)); //DATC_RearModeDisp
         // A second write through the same rear climate-screen setter, from bits 4-5 of position
         // 36. Because it comes later, this is the value the cache holds after the call.
-        mDatcBypassStatusCache.setRearClimateScnDisp( (byte)((data[36 - offset] >> 4) & 0x3)); //DATC_RearClimateScnDisp
-        mDatcBypassStatusCache.setFrontBlwDispPs( (byte)((data[36 - offset] >> 0) & 0xF)); //DATC_FrontBlwDispPs
+        mDatcBypassStatusCache.setRearClimateScnDisp(bitsAt(data, 36, 4, 0x3)); //DATC_RearClimateScnDisp
+        mDatcBypassStatusCache.setFrontBlwDispPs(bitsAt(data, 36, 0, 0xF)); //DATC_FrontBlwDispPs
         // Position 39 is stored as a whole byte.
-        mDatcBypassStatusCache.setVariant(  data[39 - offset]); //DATC_Variant
+        mDatcBypassStatusCache.setVariant(byteAt(data, 39)); //DATC_Variant
         // Position 41 uses its top two bits (6-7) for rear auto and bits 4-5 for rear off.
-        mDatcBypassStatusCache.setRearAutoDisp( (byte)((data[41 - offset] >> 6) & 0x3)); //DATC_Rear_AutoDisp
-        mDatcBypassStatusCache.setRearOffDisp( (byte)((data[41 - offset] >> 4) & 0x3)); //DATC_Rear_Off_Disp
-        mDatcBypassStatusCache.setRearBlowerDisp( (byte)((data[42 - offset] >> 0) & 0xF)); //DATC_Rear_BlowerDisp
-        mDatcBypassStatusCache.setSyncDisp( (byte)((data[43 - offset] >> 0) & 0xF)); //DATC_SyncDisp
-        mDatcBypassStatusCache.setADSOnOffStatus(   (byte)((data[46 - offset] >> 4) & 0x3)); //DATC_ADSOnOffStatus
-        mDatcBypassStatusCache.setSmartVentOnOffStatus( (byte)((data[46 - offset] >> 2) & 0x3)); //DATC_SmartVentOnOffStatus
-        // data.length > 32 means index 32, which is position 48, exists. A 32-byte frame covering
-        // positions 16 to 47 skips TempDispSts and leaves it unchanged in the cache.
-        if (data.length > 32) {
-            mDatcBypassStatusCache.setTempDispSts(   (byte)((data[48 - offset] >> 4) & 0x3));   //CF_DATC_TempDisp_Sts
-        }
-        // Returns true whenever no index is out of range. A frame shorter than 31 bytes throws
-        // before reaching here, after the earlier fields are already set.
+        mDatcBypassStatusCache.setRearAutoDisp(bitsAt(data, 41, 6, 0x3)); //DATC_Rear_AutoDisp
+        mDatcBypassStatusCache.setRearOffDisp(bitsAt(data, 41, 4, 0x3)); //DATC_Rear_Off_Disp
+        mDatcBypassStatusCache.setRearBlowerDisp(bitsAt(data, 42, 0, 0xF)); //DATC_Rear_BlowerDisp
+        mDatcBypassStatusCache.setSyncDisp(bitsAt(data, 43, 0, 0xF)); //DATC_SyncDisp
+        mDatcBypassStatusCache.setADSOnOffStatus(bitsAt(data, LAST_REQUIRED_POSITION, 4, 0x3)); //DATC_ADSOnOffStatus
+        mDatcBypassStatusCache.setSmartVentOnOffStatus(bitsAt(data, LAST_REQUIRED_POSITION, 2, 0x3)); //DATC_SmartVentOnOffStatus
+        // Position 48 is present only when data.length > 32. A 32-byte frame covering positions
+        // 16 to 47 skips TempDispSts and leaves it unchanged in the cache.
+        if (hasPosition(data, TEMP_DISP_STS_POSITION)) {
+            mDatcBypassStatusCache.setTempDispSts(bitsAt(data, TEMP_DISP_STS_POSITION, 4, 0x3)); //CF_DATC_TempDisp_Sts
+        }
+        // Every required field has been written. A frame shorter than 31 bytes returns false
+        // above, before any setter runs.
         return true;
     }
+
+    /**
+     * True when the frame holds the given position, i.e. its index from position 16 is in range.
+     */
+    private static boolean hasPosition(byte[] data, int position) {
+        return data.length > position - FRAME_START_POSITION;
+    }
+
+    /**
+     * Returns the whole byte at the given frame position.
+     */
+    private static byte byteAt(byte[] data, int position) {
+        return data[position - FRAME_START_POSITION];
+    }
+
+    /**
+     * Returns the field of the byte at the given frame position that starts at bit shift and is
+     * selected by mask after shifting. Masking after the shift also drops sign-extension bits.
+     */
+    private static byte bitsAt(byte[] data, int position, int shift, int mask) {
+        return (byte)((data[position - FRAME_START_POSITION] >> shift) & mask);
+    }
 }
